The code that frames a byte array and handles the error reply relies on bare numbers for its code points, error number and four-byte header size. The reply check is also a switch with only one case. A reader has to match digits against comments to follow the protocol. Make both places readable by themselves, with identical bytes sent and identical errors raised.

The framing code passes 8195 to beginCodePoint, writes data.length + 4, and then writes 8451. On the reply side, processReply compares the code point with 8720, skips length - 4 bytes and asks for exception 7091. Only the comments say what these numbers are for. The 4 in the two methods is the same quantity, the two-byte length plus the two-byte code point, yet nothing in the code connects the two uses. A mistyped digit in any of them would still compile and would look no stranger than the correct one.

The switch in processReply adds its own noise. It has one case, no default and an extra pair of braces, and the case always ends in a throw. What it really expresses is a single question: is this the error reply? An if asks that directly, and the fall-through to super.processReply then reads as the ordinary path. A switch would earn its place if several replies were handled here, but only one is.

I give the numbers private names at the top of the class and use them in both methods. I name them after the role each plays in this code, because the lines here do not establish any official protocol names and a wrong one would be worse than a number. Keeping them private means no other class sees a new member. The command code point becomes a short constant, since the present call casts 8195 to short; the others stay int, as the literals are now. That way each call receives an argument of the same type and resolves to the same method. I leave the arguments of beginDss alone: nothing around them says what they stand for, so any name would be a guess.

The results do not move. For a 10-byte array the present lines write 14 as the length and then 8451, and the new lines compute the same 14 and write the same 8451. An empty array is announced as 4 both before and after. For a reply with code point 8720 and length 20, both forms skip 16 bytes and then throw the SQLException made from exception 7091. With length 4 the skip is 0 and the throw still follows. Any other code point reaches super.processReply with its arguments untouched. The skip has to stay ahead of the throw, because it keeps the reader aligned for whatever is read next.

The comments that repeat the digits need rewording so that each value is stated once, beside its name. A test should pin the literal numbers and not refer to the new names: the order 8195, 14, 8451 for a 10-byte payload, and for code point 8720 a skip of length minus 4 followed by the exception. Such a test probably needs a stand-in writer and reader that record their calls; how easily those can be supplied still has to be checked.

@@ -18,6 +18,17 @@
 {
 
     private static String footprint = "$Revision$";
+
+    // Code points of the framed request: the command and its single parameter with the raw bytes.
+    private static final short COMMAND_CODE_POINT = 8195;
+    private static final int DATA_CODE_POINT = 8451;
+
+    // Reply code point that reports a failure, and the number of the exception raised for it.
+    private static final int ERROR_REPLY_CODE_POINT = 8720;
+    private static final int ERROR_REPLY_EXCEPTION = 7091;
+
+    // 2-byte length and 2-byte code point, both included in the length that is sent or received.
+    private static final int HEADER_LENGTH = 4;
 
     public DataSender( DB2ImplConnection db2ImplConnection, DrdaConnection drdaConnection, DrdaBuffer drdaBuffer,
                        DrdaWriter drdaWriter ) throws SQLException
@@ -61,14 +72,13 @@
     {
         try
         {
-            // Frame order is DSS, then command code point 8195, then a single parameter 8451
-            // holding the raw bytes.
+            // Frame order is DSS, then the command code point, then a single parameter holding
+            // the raw bytes.
             int dssStart = writer.beginDss( (short) 1, (short) 0, 2 );
-            int commandStart = writer.beginCodePoint( (short) 8195 );
-            // The length counts the 2-byte length and 2-byte code point plus the payload, so a
-            // 10-byte array is announced as 14.
-            writer.writeShort( data.length + 4 );
-            writer.writeShort( 8451 );
+            int commandStart = writer.beginCodePoint( COMMAND_CODE_POINT );
+            // The length counts the header plus the payload, so a 10-byte array is announced as 14.
+            writer.writeShort( data.length + HEADER_LENGTH );
+            writer.writeShort( DATA_CODE_POINT );
             writer.writeBytes( data );
             // Closed innermost first, matching how beginCodePoint was nested inside beginDss.
             writer.endCodePoint( commandStart );
@@ -130,15 +140,12 @@
     {
         try
         {
-            switch ( codePoint )
+            if ( codePoint == ERROR_REPLY_CODE_POINT )
             {
-                // The body of 8720 (length minus its 4 header bytes) is skipped so the reader
-                // stays aligned, and then error 7091 is thrown as SQLException.
-                case 8720:
-                {
-                    reader.skipBytes( length - 4 );
-                    throw connectionState.exceptions.toSQLException( connectionState.exceptions.getException( 7091 ) );
-                }
+                // The body is skipped so the reader stays aligned before the error is thrown.
+                reader.skipBytes( length - HEADER_LENGTH );
+                throw connectionState.exceptions.toSQLException(
+                        connectionState.exceptions.getException( ERROR_REPLY_EXCEPTION ) );
             }
             // Every other code point goes to DrdaStatement's handling.
             return super.processReply( length, codePoint, replyContext );
